When the step's chosen restarter cannot be resolved, the restart-or-abort task is never reassigned. That happens with an unset restarter principal, an unknown user, or a missing initiator. The task then stays with whoever held it before. It should fall back to the workflow owner so that someone responsible can decide.

In `prepare`, the switch on `getRestarterType()` picks a user id, and `l_user.findPrincipal(l_userId)` looks it up. The reassign block only runs when `l_user.getPrincipal() != null`. The comment there says so: otherwise the assignment is left unchanged. Several cases end up with no principal. A PRINCIPAL step with no restarter principal leaves `l_userId` null. An INITIATOR or TEMPLATE_OWNER id may point at a user that no longer resolves. In those cases the task quietly stays with its previous assignee, who is probably not the person meant to restart or abort the flow.

I want a second chance right after the first lookup. If no principal was found and a flow instance exists, I ask `getWorkflowOwner()` for the owner id and look that up in a fresh `SafePrincipal`. If it resolves, it replaces both `l_user` and `l_userId`. The existing reassign block then picks it up with the owner's principal type, and that block stays as it is. I go through `getWorkflowOwner()` rather than reading the owner off the instance directly, because the WORKFLOW_OWNER case already treats it as the overridable way to find the owner. A subclass that changes it gets the same owner in the fallback. I put the fallback inside the existing try, so a lookup failure for the owner is rethrown as `WorkflowException`, the same as for the first lookup.

Edge cases:
- The `l_instance != null` guard matters. `getWorkflowOwner()` dereferences the flow instance without checking it, so with no instance I skip the fallback and keep today's behaviour.
- If the owner id is null, or equals the id already tried, I skip the second lookup. This covers the WORKFLOW_OWNER type itself, which then behaves as today.
- If the owner also cannot be found, nothing is reassigned.

I also update both the reassign comment and the header comment to describe the fallback. A test should pin down a PRINCIPAL step with no restarter principal, where the task is now reassigned to the workflow owner. It should also cover an unresolvable WORKFLOW_OWNER, where no reassignment happens and there is no second lookup.

For example, take an INITIATOR step whose initiator id is "u1", which does not resolve, while the owner id is "o1", which does resolve. Today the task keeps its old assignee. With the fallback, it is reassigned to "o1" with that principal's type. For a TEMPLATE_OWNER step whose template owner "t1" resolves, both before and after, the task is reassigned to "t1" and the owner is never consulted.

@@ -1,6 +1,7 @@
 /*
  * Runtime action of the restart-or-abort task. On prepare it picks a user according to the step's
- * restarter type, reassigns the task to that user when the principal can be found, and sends the
+ * restarter type, falls back to the workflow owner when that user's principal cannot be found,
+ * reassigns the task to whichever user was found, and sends the
  * participant notice. When the task finishes it sends the owner a progress notice and returns a
  * fixed result.
  */
@@ -57,11 +58,24 @@
 			// A lookup failure is rethrown as WorkflowException so that prepare keeps its declared
 			// exception type.
 			l_user.findPrincipal(l_userId);
+			// When the chosen restarter cannot be found, the workflow owner takes the task instead,
+			// unless that owner is the user already looked up.
+			if (l_user.getPrincipal() == null && l_instance != null) {
+				String l_ownerId = getWorkflowOwner();
+				if (l_ownerId != null && !l_ownerId.equals(l_userId)) {
+					SafePrincipal l_owner = new SafePrincipal();
+					l_owner.findPrincipal(l_ownerId);
+					if (l_owner.getPrincipal() != null) {
+						l_user = l_owner;
+						l_userId = l_ownerId;
+					}
+				}
+			}
 		} catch (BridelinException l_xe) {
 			throw new WorkflowException(l_xe);
 		}
-		// The task is reassigned only when a principal was found, using that principal's type;
-		// otherwise this code leaves the assignment unchanged.
+		// The task is reassigned only when a principal was found (the restarter or, failing that,
+		// the workflow owner), using that principal's type; otherwise the assignment is unchanged.
 		if (l_user.getPrincipal() != null) {
 			l_task.reassign(ValueFactory.createActorValue(l_userId, l_user
 					.getActorValue().getPrincipalType()));
